The two error tests in the account server tests each repeat the same try, fail and catch scaffolding, one with an empty catch block, and need a header paragraph to explain why that is sound. State the expected exception once and directly, keeping every check and failure message.

Both error tests spell out the same pattern: make the call in a try, call fail() right after it, and catch the expected type. In withoutCredentialsTheCardCallIsAnAuthError the catch body is empty, so the only real expectation is hidden in the catch clause. The pattern is sound only because the AssertionError from fail() matches neither AuthException nor ApiException, and the file header spends several lines explaining that.

I move the pattern into one private helper, thrownBy, which returns the expected exception. It runs the call inside runCatching and raises its own AssertionError outside it, so that error can never be mistaken for the expected one, and the header no longer has to argue the point. JUnit's assertThrows is the obvious alternative, but it takes an ordinary runnable, while these calls sit in runBlocking and are probably suspending, so each would need a nested runBlocking. It would also depend on the JUnit version, which I would have to check. An inline function with a reified type avoids both problems.

The results stay the same. If savePhoneNumber("123") throws an ApiException with code 9 and the expected message, the pair comparison passes before and after. If the call returns normally, the present lines fail with "no ApiException"; the helper builds the same text from the simple name of the type. If some other exception arrives, the present catch lets it through, and the helper rethrows that same object, so its stack trace survives.

One detail needs care: JUnit 4 requires test methods to return void. With the helper call as the last expression, a plain runBlocking would make the AuthException test return the exception, so that test needs runBlocking<Unit>. The other test still ends in assertEquals and needs no such change. The import of fail has no remaining use and goes away. The two tests themselves pin down the matching path, so I see no need for a separate test of the helper.

@@ -1,9 +1,8 @@
 /*
  * Runs the sign-in and card use cases from App's Koin graph against BackendServer. Each test
  * checks what the use cases return, what LocalDataSource keeps and which requests BackendServer
- * logged. The two error tests pass only by catching the expected exception: fail() inside the try
- * raises AssertionError, which neither catch clause matches, so a call that returns normally still
- * fails the test.
+ * logged. The two error tests go through thrownBy, which fails the test when the call returns
+ * normally and rethrows an exception of any other type.
  */
 package com.zalderia.usecases
 
@@ -16,7 +15,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.component.get
@@ -57,22 +55,21 @@
 
     // 401 without stored credentials: AuthException
     @Test
-    fun withoutCredentialsTheCardCallIsAnAuthError() = runBlocking {
-        try {
-            get<CardUc>().refreshCard(false)
-            fail("no AuthException")
-        } catch (e: AuthException) {
-        }
+    fun withoutCredentialsTheCardCallIsAnAuthError() = runBlocking<Unit> {
+        thrownBy<AuthException> { get<CardUc>().refreshCard(false) }
     }
 
     // A 4xx body {"code","message"}: ApiException carrying both
     @Test
     fun anErrorBodyBecomesItsCodeAndMessage() = runBlocking {
-        try {
-            get<RegistrationUc>().savePhoneNumber("123")
-            fail("no ApiException")
-        } catch (e: ApiException) {
-            assertEquals(9 to "Неверный номер телефона", e.exception.code to e.exception.message)
-        }
+        val e = thrownBy<ApiException> { get<RegistrationUc>().savePhoneNumber("123") }
+        assertEquals(9 to "Неверный номер телефона", e.exception.code to e.exception.message)
+    }
+
+    // Inline, so that call may suspend inside the test's runBlocking
+    private inline fun <reified T : Throwable> thrownBy(call: () -> Unit): T {
+        val thrown = runCatching(call).exceptionOrNull()
+            ?: throw AssertionError("no ${T::class.java.simpleName}")
+        return thrown as? T ?: throw thrown
     }
 }
